The account page header can show the wrong thing for the phone number. The placeholder label only appears when no phone entry exists at all. If an empty or whitespace-only value has been stored, the header is blank. A value with stray spaces is shown as is. The number is also read only once, when the view is built. After the user changes or clears it on another screen, such as settings, and comes back, the old number is still shown. The header should always show either a clean number or the placeholder, and it should be current whenever the page is shown.

Right now `initView` reads the stored value with `SpUtil.getString(getActivity(), "phone", "用户名")` and puts the result straight into `tvPhone`. The default argument only covers a key that is missing. Any value that is present is used as it is. An empty string therefore gives an empty header. A value like "  13800138000 " is shown with its padding. Neither case is ruled out by anything in this code. The key is written elsewhere, probably by the login flow, and this fragment has no control over what lands there.

The second gap is timing. `initView` probably runs only when the fragment's view is created. `MainActivity` holds a `MyFragment` instance, so the fragment likely stays alive while the user goes to `SettingActivity` and back. If the number is changed or cleared in between, the header keeps showing what it read the first time. Settings is the most likely place for a logout or account change, and this page links straight to it, so the stale header is a real path and not a hypothetical one.

I want one routine that reads the value, normalises it and writes it to the view. Both `initView` and a new `onResume` override will call it. Putting the logic in a single helper keeps the two entry points from drifting apart. `onResume` is the natural hook because it runs when the fragment first becomes visible and again each time the user comes back from an activity started through `jumpTo`. I call `super.onResume()` first so anything `BaseFragment` does there still happens.

I considered refreshing only in `onResume` and leaving `initView` empty. I keep the call in `initView` because the text should be set as soon as the view is built. Duplicating the read is cheap. Reading a shared preference on every resume costs almost nothing, so I see no point in caching or comparing old and new values.

For normalisation, I trim the stored value. If it is then empty, or the call returned null, I show the placeholder. `TextUtils.isEmpty` is the platform helper for this check, so I import `android.text.TextUtils`. I do not try to validate the format of the number or reformat the digits. The stored value may legitimately be something other than a bare mobile number, and rejecting it would hide data the user entered.

The label "用户名" now appears in more than one place, so I lift it and the preference key "phone" into two private constants, `KEY_PHONE` and `PHONE_PLACEHOLDER`. Their values stay exactly as they are, so the stored format and what other screens write under that key are untouched. Nothing outside the fragment refers to these strings through this class, so making them private constants changes no outside contract.

The helper returns early if `tvPhone` or `getActivity()` is null. During `onResume` the view should already be bound, since it comes after view creation. Still, the helper can now be reached from two lifecycle points, and ButterKnife probably clears bindings when the view is destroyed. A cheap early return is safer than relying on ordering I do not control here.

Here are some examples. With "" stored under "phone", the current code sets the header to an empty string, while the new code shows "用户名". With "  13800138000 " stored, the current code shows the padded text, while the new code shows "13800138000". With the key missing, both versions show "用户名". In the refresh case, suppose the header shows "13800138000", the user opens settings, the key is probably cleared there, and the user comes back. The current code still shows "13800138000". The new code shows "用户名" as soon as the page resumes.

Nothing else in the fragment needs to change. `onClick`, `newInstance`, `createView` and `inject` are unaffected. `MyFragment_ViewBinding` still finds `tvPhone` and still routes clicks to `onClick`. The `DaggerActivityComponent.inject(MyFragment)` path does not touch any of this. The class comment says the page shows the saved phone number, and that stays true.

A test should pin down the four normalisation cases: a missing key, an empty value and a whitespace-only value all give the placeholder, and a padded number is shown trimmed. A second test should cover the lifecycle. Set a number, resume the fragment, change the stored value, resume again, and check that the header follows the new value, including the case where the key is removed entirely.

@@ -6,6 +6,7 @@
 package com.cydevo.caocaoloan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class MyFragment extends BaseFragment {
 
+  /** Preference key under which the phone number is stored. */
+  private static final String KEY_PHONE = "phone";
+
+  /** Label shown when no usable phone number is stored. */
+  private static final String PHONE_PLACEHOLDER = "用户名";
+
   @BindView(R.id.tvPhone)
   TextView tvPhone;
 
@@ -42,6 +49,13 @@
   @Override
   protected View createView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_mine, container, false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The number may have been changed or cleared on another screen, such as settings.
+    showPhone();
   }
 
   /**
@@ -77,9 +91,23 @@
 
   @Override
   protected void initView() {
-    // Falls back to a placeholder label when no phone number has been stored.
-    String phone = SpUtil.getString(getActivity(), "phone", "用户名");
-    tvPhone.setText(phone);
+    showPhone();
+  }
+
+  /**
+   * Shows the stored phone number with surrounding whitespace removed. Falls back to the
+   * placeholder label when nothing is stored or the stored value is empty or only whitespace.
+   */
+  private void showPhone() {
+    if (tvPhone == null || getActivity() == null) {
+      return;
+    }
+    String phone = SpUtil.getString(getActivity(), KEY_PHONE, PHONE_PLACEHOLDER);
+    if (phone == null || TextUtils.isEmpty(phone.trim())) {
+      tvPhone.setText(PHONE_PLACEHOLDER);
+      return;
+    }
+    tvPhone.setText(phone.trim());
   }
 
   @Override
